Removing a task instance always keeps its execution contexts. They stay in the database with their instance and schedule links cleared, so records that no longer belong to anything pile up. That suits installations that want the execution history kept. Others want removing an instance to clean up completely.

Add an opt-in setting on the task instance facade so that removing an instance can also delete its execution contexts in the same transaction. The default must stay as it is today, so existing callers see no change in behaviour.

Today the synchronized remove method opens a transaction and takes a reference to the instance. It builds three select queries that share one equality parameter on taskInstance, one each for TaskExecutionContext, TaskSchedule and TaskInstanceData. Every execution context found gets setTaskInstance(null) and setTaskSchedule(null) and is merged. The data rows and schedule rows are removed, then the instance itself, and everything commits together. The inline comment says this outright: data and schedule rows are deleted, while execution contexts stay with their links cleared. That choice is fixed, and nothing lets a caller ask for a complete purge.

The facade is looked up by entity class through a facade map, so it is probably built reflectively with no arguments. That makes a constructor argument awkward. A new remove signature would also sit beside the overridden base method that every generic caller goes through, and those callers would never reach it. A property on the facade fits better. It is a boolean that defaults to false, with a getter and setter, so code that already holds the facade can flip it once. Every call to the ordinary remove(TaskInstance) then follows it. Callers that never touch it get exactly today's behaviour.

The accessors are synchronized, like remove. The flag is read inside remove while the facade's monitor is held, so a setter call cannot land in the middle of a removal. A removal also always sees the value that was last set, without the field having to be volatile.

In the context loop, the flag decides the branch. When it is set, each context is passed to em.remove and the loop moves on. When it is clear, the existing link-clearing and merge run unchanged. The queries, their order, the data and schedule deletes, the final em.remove(eref), the commit and all four catch blocks stay as they are. Any failure while purging still rolls back the whole set and surfaces as the same PersistenceException with COULD_NOT_REMOVE_ENTITY.

Ordering matters a little. Contexts are handled first, before the schedule rows are deleted. With purging on, a context that points at one of this instance's schedules is already scheduled for deletion before the schedule goes. The flush therefore has no dangling reference to that schedule, even without clearing the link first. I do not need setTaskSchedule(null) on the purge path. If some other entity references TaskExecutionContext, deleting it would fail at commit. That probably needs checking against the entity model. Even so, the failure is already contained: the commit exception is a javax.persistence.PersistenceException, so the last catch rolls back if the transaction is still active and rethrows.

The comments need mending so they stay true. The file header describes contexts as always losing their links, so it should mention the purge setting. The remark before the data loop says contexts always stay, and it needs a qualifier. The worked example in the comment before em.remove(eref) should also give the purge-mode count.

Take an instance with two execution contexts, one data row and three schedules. With the flag left false, remove produces two merges that clear both links and four deletes (one data row, three schedules), then the instance delete, all in one commit. That matches the comment. With the flag set true, the same instance produces no merges and six deletes (two contexts, one data row, three schedules) before the instance delete, still in one commit. For an instance with no contexts at all, both settings give identical results.

A test should pin both modes. With the default facade, the contexts should still exist after removal, with null taskInstance and taskSchedule. With the flag set, no context for that instance should remain. A third case should make a context deletion fail and check that the instance, its data and its schedules are all still present afterwards. That confirms the rollback covers the purge path too.

@@ -1,8 +1,9 @@
 /*
  * Deletes a TaskInstance with its dependents in one transaction: execution contexts that refer to
  * it lose both their instance and schedule links, while its TaskInstanceData and TaskSchedule rows
- * are deleted before the instance itself. Any failure rolls the whole set back. Other operations
- * and key parsing follow the base facade.
+ * are deleted before the instance itself. When the facade is set to purge execution contexts,
+ * those contexts are deleted as well instead of being kept. Any failure rolls the whole set back.
+ * Other operations and key parsing follow the base facade.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -23,6 +24,25 @@
 import javax.persistence.TransactionRequiredException;
 
 public class TaskInstanceFacade extends BaseOMFacade<TaskInstance,UUID> {
+	// When false (the default) execution contexts outlive the instance with their links cleared;
+	// when true they are deleted together with the instance.
+	private boolean purgeExecutionContexts = false;
+
+	/**
+	 * Tells whether removing a task instance also deletes its execution contexts.
+	 */
+	public synchronized boolean isPurgeExecutionContexts() {
+		return purgeExecutionContexts;
+	}
+
+	/**
+	 * Chooses whether removing a task instance also deletes its execution contexts instead of
+	 * keeping them with their instance and schedule links cleared.
+	 */
+	public synchronized void setPurgeExecutionContexts(boolean purgeExecutionContexts) {
+		this.purgeExecutionContexts = purgeExecutionContexts;
+	}
+
 	@Override
 	public UUID primaryKeyFromString(String idText) {
 		return UUID.fromString(idText);
@@ -57,6 +77,12 @@
 			tidQuery.setParameter("taskInstance", eref );
 			List<TaskExecutionContext> tecList = tecQuery.getResultList();
 			for( TaskExecutionContext tec : tecList ) {
+				if( purgeExecutionContexts ) {
+					// The context goes with the instance; it is deleted before the schedules it
+					// may point to, so no link has to be cleared first.
+					em.remove( tec );
+					continue;
+				}
 				// The schedule link is cleared as well as the instance link; the TaskSchedule rows
 				// of this instance are deleted further down in this transaction.
 				tec.setTaskInstance(null);
@@ -65,7 +91,7 @@
 			}
 			List<TaskInstanceData> tidList = tidQuery.getResultList();
 			// Data and schedule rows are deleted outright, while the execution contexts stay with
-			// their links cleared.
+			// their links cleared unless purging of execution contexts is switched on.
 			for( TaskInstanceData tid : tidList ) {
 				em.remove( tid );
 			}
@@ -74,7 +100,8 @@
 				em.remove( ts );
 			}
 			// Example: an instance with two execution contexts, one data row and three schedules
-			// yields two updates and four deletes before this delete, all in one commit.
+			// yields two updates and four deletes before this delete, all in one commit; with
+			// purging of execution contexts on it yields six deletes and no updates instead.
 			em.remove(eref);
 			tx.commit();
 		} catch (IllegalStateException ex ) {
